Leaving the video effect screen throws away work without a word. A user can add, edit or delete several effects, tap exit or press back instead of done, and every change is gone with no way to recover it.

When the effects have changed since the screen opened, both ways out should first ask whether to save, discard or stay. Saving should give the caller the same result as done, and discarding should behave as exit does now. Any running preview should stop while the question is up. With no changes, leaving should stay immediate.

The toolbar listener treats its two ways out very differently. The done branch puts the held draft into an intent under "data", sets RESULT_OK and finishes. The exit branch only calls finish(), so the caller gets Android's default RESULT_CANCELED and no draft. That is right for someone who wants to cancel, but nothing separates a deliberate cancel from a mistaken tap.

The loss is real because the held draft changes as the user works. When the adapter reports a changed list, the listener assigns newEffects to the draft's effects field. When the editor comes back, presenter.setDraft replaces the whole draft with the returned one. Neither change reaches the caller until done sends it, so finishing through exit drops everything gathered since the screen opened.

Take a draft that arrives with three effects, from which the user deletes one. The callback stores a list of two in the draft. Under the present lines, tapping exit finishes at once with RESULT_CANCELED, and the caller presumably keeps its own draft with three. Under the new lines the same tap opens a question. Save returns RESULT_OK with the draft of two under "data", discard finishes with RESULT_CANCELED as today, and cancel leaves the user on the screen with two effects.

To know when to ask, I keep a boolean, effectsChanged, which starts false and is set in exactly the two places where the held draft takes new content. The alternative is to keep the opening draft and compare it with the current one on the way out. That needs a dependable notion of equality on the draft models, which I would have to verify, and one of the two mutations happens in place, so I would also need a proper copy of the opening state. A flag is cheaper and says what matters: the user did something here.

The flag has a known imprecision. Someone who adds an effect and then deletes it ends up with probably the same effects as before, yet still gets asked. The same goes for an editor confirmed without altering anything, because it still returns a draft. I accept this, since an unnecessary question costs one tap while a missing one costs the work. The flag never needs resetting either: saving and discarding both finish the activity, and cancelling leaves the changes unsaved.

One assumption deserves a check: that the adapter calls onEffectsChanged only for a user action and not when the screen loads its initial list. The handler clears the time view selection and its comment speaks of deletion, so this is probably the case. If the adapter also called it on loading, an untouched draft would count as changed, and the flag would have to be set more selectively.

Save in the dialog has to mean exactly what done means. Rather than build a second result intent, I move the done branch's four statements into returnEffectDraft and call it from both places. The key, the result code and the draft object stay the same, so a caller that handles done needs no new handling for a save made from the question. The toolbar comment that says exit simply finishes would become untrue, so it is reworded along with the behaviour.

The system back key is the other way out, and covering only the toolbar button would leave the easier mistake open. I override onBackPressed to ask when effectsChanged is set and to call super.onBackPressed() otherwise, so whatever the base class does on back still happens for an unchanged draft. Exit keeps its plain finish() in that case. Back pressed while the question is open goes to the dialog, which by default cancels itself and keeps the user on the screen, which is the safe outcome.

A dialog does not pause the activity beneath it, so a running preview would go on playing behind the question. I call pausePlayback before building the dialog; it is probably harmless when nothing is playing, though that is worth confirming. Choosing cancel does not resume playback, which seems fair, as the user can press play again.

I use the platform's android.app.AlertDialog, not the support library's version, because the support one insists on an AppCompat theme and I don't know which theme this activity runs under. The three buttons map naturally onto positive, negative and neutral, and the neutral button needs no listener because the dialog dismisses itself after any button. The texts are Chinese literals in the code, which probably suits the other messages on this screen better than introducing resources for this one question.

The dialog also needs some lifecycle care. Two quick taps on exit could both arrive before the first dialog takes focus, so askBeforeLeaving returns early if one is already showing. If the activity is destroyed with the question open, for instance by a configuration change, the window would leak. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy ahead of super.onDestroy(). Dismissing is safe if it has already closed, and the null check covers the common case where it was never opened.

Tests should first pin the quiet path: open the activity with a draft, press back or tap exit, and expect it to finish without a dialog. I know of a Robolectric test that builds this activity with a "draftData" extra and goes on to the editor; it should be unaffected, since merely opening the screen is not meant to raise the question. Then, after an editor result with RESULT_OK, exit and back should each show the dialog and leave the activity unfinished. Save should yield RESULT_OK with the current draft under "data", discard RESULT_CANCELED, and cancel should keep the activity alive and ask again on the next attempt.

@@ -7,6 +7,8 @@
  */
 package com.solmedex.omsdk.modules.videomovie.effect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,10 +48,17 @@
 
 	private DraftHolder presenter;
 	private EffectEditAdapter listAdapter;
+	/**
+	 * True once an effect was added, edited or deleted here, so that leaving without Done would
+	 * lose work.
+	 */
+	private boolean effectsChanged = false;
+	private AlertDialog leaveDialog;
 	
 	/**
 	 * Done returns the whole draft as "data" with RESULT_OK, exit finishes with Android's default
-	 * RESULT_CANCELED, and tapping the background switches to subtitle mode.
+	 * RESULT_CANCELED but asks first when effects have changed, and tapping the background
+	 * switches to subtitle mode.
 	 */
 	private View.OnClickListener toolbarClickListener = new View.OnClickListener() {
 		@Override
@@ -60,12 +69,13 @@
 
 				startActivityForResult(intent, 1);
 			} else if (id == R.id.tv_done) {
-				Intent intent = new Intent();
-				intent.putExtra("data", presenter.getDraft());
-				setResult(RESULT_OK, intent);
-				finish();
+				returnEffectDraft();
 			} else if (id == R.id.lly_exit) {
-				finish();
+				if (effectsChanged) {
+					askBeforeLeaving();
+				} else {
+					finish();
+				}
 			} else if (id == R.id.view_bg) {
 				showSubtitleMode();
 			}
@@ -215,6 +225,7 @@
 					showTip();
 				}
 				presenter.getDraft().effects = newEffects;
+				effectsChanged = true;
 				// Only the selected effect can be deleted, so nothing stays selected.
 				timeView.setSelectedIndex(-1);
 				timeView.setBlocks(newEffects);
@@ -339,6 +350,7 @@
 			// selection.
 			DidianDraftModel draftData = (DidianDraftModel) data.getSerializableExtra("draft_data");
 			presenter.setDraft(draftData);
+			effectsChanged = true;
 			videoPlayer.setDidianDraftModel(draftData,1);
 			hideTip();
 			listAdapter.setEffects(draftData.getValidEffectList());
@@ -356,7 +368,57 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (effectsChanged) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Hands the held draft to the caller, both for Done and for saving from the leave dialog.
+	 */
+	private void returnEffectDraft() {
+		Intent intent = new Intent();
+		intent.putExtra("data", presenter.getDraft());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * Offers to save, discard or stay. Discarding finishes with the default RESULT_CANCELED.
+	 */
+	private void askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// A dialog does not pause the activity, so the preview is stopped here.
+		pausePlayback();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("特效修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnEffectDraft();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	
+	@Override
 	public void onDestroy() {
+		// An open dialog would outlive the activity's window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 		ActivityStack.getInstance().removeActivity(this, false);
 	}
